Confirming a room's radiator measurements submits every slot, even one the user added and never filled in. Such a slot carries no dimensions, evidence or radiator details, so the work order can end up with an empty radiator record. Leave these untouched new slots out of the submission. Radiators that are already saved, and new ones with anything entered, must still be sent.

When measurements are confirmed, `radiatorDataList` is a plain `map` over `radiatorDataSlots` that takes each slot's `radiatorData`. The comment above it says that data without an id is included, and nothing checks whether that data holds anything. A user who adds a slot and then changes their mind therefore submits a record that contains little more than a field set id. The upsert use case probably stores it as a real radiator, and the recommendations may then be worked out with an empty entry among them.

I want to filter the list at the point of submission. Removing the empty slots from the state instead would make them vanish from the screen while the user is still there, and it would also force the remaining slots to be renumbered. The filter only shapes the argument passed to the use case, so the slots on screen stay as they are, even if the submission fails. The condition goes into a private extension on `RadiatorData`, `isUnfilled()`, because it compares many fields and would bury the submission code if it were written inline.

The condition has to be strict, because dropping real input would be worse than sending an empty record. Data with an id is always sent: it already exists, and a user who clears its dimensions probably expects that change to be saved. Without an id, a single value is enough to keep the data, whether it is one of the three dimensions, an asset, `newRadiator`, `existingRadiator` or `removeExisting`. A slot that has only a photo is therefore still submitted. I leave `fieldSetId` out of the check, since it says where the radiator belongs and not what the user entered. Only null counts as missing for the dimensions, so it still has to be checked that the form does not deliver some other value for a cleared field.

Take two slots, one with id "a1" and a `maxWidth`, the other with a null id, null values and empty `assets`. Today `radiatorDataList` has two elements; with the filter it has one, the "a1" data. If the second slot gets a `maxHeight` and nothing else, both are sent, in the same order as before. If the only slot is an untouched one, the list is empty. I still start the use case in that case, because the screen probably waits for its result to leave the loading state. A room without any slots already produces an empty list here, so this is not a new kind of input.

A test should confirm with a mix of saved, partly filled and untouched slots and check the `radiatorInput` that reaches the use case. It should also pin down saved data with all values cleared, new data with only an asset, and the case where every slot is untouched. `EditValrofenMeasurementsFragment` obtains the view model through `viewModels`, and that needs no change, because the constructor and the events stay the same.

@@ -369,10 +369,12 @@
                     )
                 )
 
-                // Every slot's data is sent, including data without an id.
-                val radiatorDataList = currentState().radiatorDataSlots.map {
-                    it.radiatorData
-                }
+                // Slots that were added but never filled in are left out of the submission and stay
+                // in the state. Data with an id is always sent, and data without an id is sent as
+                // soon as it holds at least one value.
+                val radiatorDataList = currentState().radiatorDataSlots
+                    .map { it.radiatorData }
+                    .filterNot { it.isUnfilled() }
 
                 val arg = UpsertRadiatorDataAndSetRecommendationsUseCase.Argument(
                     workOrderId = currentState().workOrderId,
@@ -426,6 +428,21 @@
         }
     }
 }
+
+/**
+ * True for data that was never saved and in which nothing has been entered: no id, no dimensions,
+ * no evidence and no radiator details. The fieldSetId is ignored, because it only says where the
+ * radiator belongs. Saved data is never unfilled, even when all of its values have been cleared.
+ */
+private fun RadiatorData.isUnfilled(): Boolean =
+    id == null &&
+        maxWidth == null &&
+        maxHeight == null &&
+        maxDepth == null &&
+        assets.isEmpty() &&
+        newRadiator == null &&
+        existingRadiator == null &&
+        removeExisting == null
 
 /**
  * Builds the starting state from navigation arguments. A missing workOrderId or fieldSetId becomes
